When loads overlap, the friend-application list can be reported with the wrong contents. For example, a refresh can start while a "load more" result is still waiting to be delivered. Each load result should carry the list that the same call built, so the list always matches that call's page count and refresh flag.

loadMessages builds the new list right away. It uses msgs on page 0, or a copy of the cached list with msgs appended on other pages. It stores that list in the messages field. The delegate is then called from a new thread after a 200 ms sleep. That thread reads the messages field at delivery time, not the list this call built. msgs.size() and the true/false refresh flag are captured per call, but the list is not. Another loadMessages call can run inside the 200 ms window and replace the field.

Take an example. The cache holds 20 entries and page 1 returns 7. The call builds a 27-entry list, and its thread is still sleeping when a pull-to-refresh loads page 0 with 20 entries. Today the page 1 thread wakes up and reports the fresh 20-entry list with size 7 and isRefresh false. The refresh then reports the same 20-entry list with size 20 and true. The "load more" result therefore carries a list that does not contain its own page. The reverse case also goes wrong: page 0 with 20 entries, followed quickly by page 1 with 7. The refresh then reports the 27-entry list as its result, with size 20. After the change, each thread reports its own list: 27 with size 7 and false, and 20 with size 20 and true. Every triple is consistent.

The fix is to keep the list in a final local, assign the field from it, and have the runnable pass that local. I could instead synchronise or cancel earlier threads. That is heavier, and it would also change when results arrive, which callers may rely on. A snapshot keeps the timing, the thread, and the arguments exactly as they are today, except for which list object is passed. The append path still builds a new list rather than mutating the old one, so lists already handed out stay untouched.

Page 0 still passes msgs itself, as before. Nothing else in the file reads messages asynchronously. A test should issue page 0 and then page 1 back to back with a stubbed store, and check that each callback receives a list whose tail matches its own page.

@@ -30,16 +30,20 @@
     //加载消息
     public void loadMessages(final int page, final int pageSize){
         final List<AppliedMessage> msgs = HxChatHelper.getInstance().getModel().loadAppliedMessages(0,page,pageSize);
+        final List<AppliedMessage> result;
         if(page == 0){
-            this.messages = msgs;
+            result = msgs;
         }else{
             // Appending builds a new list instead of adding to the old one, so the list already
             // given to the adapter is not changed in place. Example: 20 cached plus 7 new gives a
             // new list of 27.
             List<AppliedMessage> all = new ArrayList<AppliedMessage>(messages);
             all.addAll(msgs);
-            messages = all;
+            result = all;
         }
+        // The delegate receives the list built by this call, not whatever the field holds when the
+        // delayed thread runs, so overlapping loads cannot swap each other's results.
+        messages = result;
 
         new Thread(new Runnable() {
             @Override
@@ -55,11 +59,11 @@
                     if(delegate_rc != null){
                         // size is the count of this page only, not of the whole list; the view
                         // compares it with pageSize to decide whether more pages exist.
-                        delegate_rc.onLoadDatasCompeleteed(messages,msgs.size(),true);
+                        delegate_rc.onLoadDatasCompeleteed(result,msgs.size(),true);
                     }
                 }else{
                     if(delegate_rc != null){
-                        delegate_rc.onLoadDatasCompeleteed(messages,msgs.size(),false);
+                        delegate_rc.onLoadDatasCompeleteed(result,msgs.size(),false);
                     }
                 }
             }
